In the list of devices signed in with the same account, a device whose position is known but whose address cannot be resolved shows a blank location. It looks exactly like a device that has never reported a position. Someone searching for a phone loses the one useful fact the app already holds. Such a row should show the device's latitude and longitude, under the same location label, from the moment it appears. The street address should replace them once it is found. Devices without usable coordinates should keep an empty location, and the existing way of filling the list should stay unchanged.

When a row is bound, `addressTvD1.text` is set to an empty string and the view's tag is set to the model. A lookup then runs through `getCompleteAddressString`, and its callback writes to the view only when `it` is neither null nor empty. There is no other outcome: a null or empty result leaves the text as the bind left it, which is blank. The model still carries `last_Location_Lat` and `last_Location_Lng`, so the row hides information that the adapter already has.

The most direct remedy is an else branch in the callback that writes the coordinates when the address is missing. I prefer not to rely on that. It only helps if `getCompleteAddressString` invokes its callback on every failure, and whether it does so without a network still has to be checked. An else branch would also leave the row blank for as long as a slow lookup takes. If the same model were bound twice, a failed second lookup could even overwrite the address that the first one had found.

Writing the coordinates during the bind avoids all three problems. The bind decides the starting text, and the only later write is a non-empty address, so the text can only improve. The cost is that a row with a resolvable address shows numbers briefly before the address takes their place. I accept that, because the coordinates are correct and useful in the meantime, whereas today the same interval is blank.

Take a model with latitude "33.6844202" and longitude "73.0478848" whose lookup yields null. Under the present lines the view gets "" and stays that way. Under the new lines the bind shows the `R.string.device_location` label in bold, followed by "33.68442, 73.04788", and the null result leaves it there. If the lookup yields an address instead, the final text is the same as today: the label followed by that address. A model with two empty strings starts with "" in both versions.

I round to five decimals, which is roughly a metre of latitude and finer than a phone's position usually is. The formatting uses `Locale.US` on purpose. In a locale with a decimal comma, the default format would give "33,68442, 73,04788", where the separator between the two values is hard to tell from the decimal marks. That is why the file needs the `java.util.Locale` import.

The bind runs on the main thread, so the parsing there must not introduce a new way to fail. `toDoubleOrNull` gives null for an empty string and for text that is not a number, and a null on either side means an empty starting text. The lookup still calls `toDouble` itself, and I leave that alone because its handling of malformed values is a separate question. A pair of zeros would appear as "0.00000, 0.00000"; whether the app ever stores zeros for an unknown position still has to be checked.

Recycling keeps working. Every bind assigns the text outright, either to the new model's own coordinates or to "", so the previous device's address cannot remain. The identity check on the tag still drops a late address that belongs to another model. The label markup is now needed in two places, so I move it into one small helper, which keeps the coordinates and the address looking alike. The comments that describe an empty text at bind time need to change as well. `UserProfileActivity` constructs the adapter with a context and calls `setDevicesData`, and neither call has to change.

A test should bind a model with valid coordinates and check that the text contains "33.68442, 73.04788" before any lookup result arrives. It should then check that a null result leaves this text alone and that a real address replaces it. A further case should rebind the same holder to a model with empty coordinates and expect an empty text. One run under a locale with a decimal comma would pin down the number format.

@@ -1,9 +1,10 @@
 /*
  * Shows the devices signed in with the same account. Each row gets a name, an icon chosen from the
- * trimmed device name and, when coordinates exist, a resolved address. setDevicesData swaps the
- * whole list in and forces a full rebind. Each bind then starts an IO coroutine to look up the
- * address and posts the text back to the main thread. The first row is always marked as the
- * current device.
+ * trimmed device name and, when coordinates exist, a location. The location starts as the plain
+ * coordinates and becomes the resolved address once one is found. setDevicesData swaps the whole
+ * list in and forces a full rebind. Each bind then starts an IO coroutine to look up the address
+ * and posts the text back to the main thread. The first row is always marked as the current
+ * device.
  */
 package jalsanex.findmyphone.phonetracker.findlostphone.ui.adaptors
 
@@ -25,6 +26,8 @@
 import jalsanex.findmyphone.phonetracker.findlostphone.extensions.getCompleteAddressString
 import jalsanex.findmyphone.phonetracker.findlostphone.helper.getDeviceIcon
 import jalsanex.findmyphone.phonetracker.findlostphone.models.ShowSameGmailLoginDeviceModel
+
+import java.util.Locale
 
 class ProfileDevicesAdapter(var context: Context) : RecyclerView.Adapter<ProfileDevicesAdapter.DeviceViewHolder>() {
 
@@ -68,6 +71,19 @@
 
     inner class DeviceViewHolder(val binding: ItemviewProfileDeviceBinding) : RecyclerView.ViewHolder(binding.root) {
 
+        // Returns "latitude, longitude", or null when either value is empty or not a number.
+        // Locale.US keeps the decimal point, so the comma only ever separates the two values.
+        private fun getCoordinatesText(model: ShowSameGmailLoginDeviceModel): String? {
+            val latitude = model.last_Location_Lat.toDoubleOrNull() ?: return null
+            val longitude = model.last_Location_Lng.toDoubleOrNull() ?: return null
+            return String.format(Locale.US, "%.5f, %.5f", latitude, longitude)
+        }
+
+        // Puts the bold location label in front of an address or a pair of coordinates.
+        private fun getLabelledLocation(location: String): CharSequence {
+            return Html.fromHtml("<font color=\"#212B36\"><b>" + context.getString(R.string.device_location) + "</b></font> $location")
+        }
+
         fun bindItems(model: ShowSameGmailLoginDeviceModel, position: Int) {
 
             // Only position 0 shows the current-device badge. The else branch hides it again on
@@ -78,10 +94,12 @@
 
             binding.apply {
                 nameTvD1.text = model.deviceName
-                // Clearing the text stops a recycled row from showing the previous device's
-                // address while the new lookup runs. The tag records which model this row now
-                // belongs to.
-                addressTvD1.text = ""
+                // The row starts with this model's own coordinates, or empty when it has none.
+                // Setting the text on every bind also stops a recycled row from showing the
+                // previous device's address while the new lookup runs. The tag records which
+                // model this row now belongs to.
+                val coordinates = getCoordinatesText(model)
+                addressTvD1.text = if (coordinates == null) "" else getLabelledLocation(coordinates)
                 addressTvD1.tag = model
                 deviceIcon.setImageResource(
                     model.deviceName.trim().getDeviceIcon()
@@ -94,6 +112,7 @@
                     model.last_Location_Lng.isNotEmpty()
                 ) {
                     context.getCompleteAddressString(model.last_Location_Lat.toDouble(), model.last_Location_Lng.toDouble()) {
+                        // Without an address the coordinates set during the bind stay in place.
                         if (!it.isNullOrEmpty()) {
                             // View changes must run on the main thread, so the result is posted
                             // there from the lookup callback.
@@ -102,7 +121,7 @@
                                 // another model before the lookup finished, the stale address is
                                 // dropped.
                                 if (binding.addressTvD1.tag === model) {
-                                    binding.addressTvD1.text = Html.fromHtml("<font color=\"#212B36\"><b>" + context.getString(R.string.device_location) + "</b></font> $it")
+                                    binding.addressTvD1.text = getLabelledLocation(it)
                                 }
                             }
                         }
